Pressing back on the approval screen closes it without an answer. The calling app gets an empty cancelled result that names no request. In a batch, every answer the user has already given is lost too, so the app has to ask for all of them again.

Back should count as declining. A single request should end as it does with Decline. A batch should return the answers already given, with a refusal for each request still open. These declines belong in the activity log. Back must not decline a request while it is being answered without the user.

Today the only back callback that onCreate registers is silentBack. As soon as show puts a decision on screen, it sets silentBack.isEnabled to false, and the comment there says plainly that back closes the screen. Nothing else handles the key, so the platform default finishes the activity. No code of ours sets a result on that path, and the caller receives RESULT_CANCELED with no data.

For a single request that is only awkward: the user has refused, but the app cannot tell from the result which id was refused, and no log entry is written. For a batch it is worse. The field comment on pending says that the answers given so far are held beside it, and those answers leave the activity only when the batch ends. The default back handling never reaches that point, so signatures the user has already approved disappear.

Take a batch of three requests with the ids "1", "2" and "3", where "1" is approved and "2" is on screen. Back now gives the app a cancelled result with a null intent, although "1" is already signed. With the new handling the app gets RESULT_OK and a list of three answers: the signature for "1", then a refusal each for "2" and "3". For a single request with the id "a7", back now yields nothing that mentions "a7". Afterwards it logs REJECTED_USER and calls reject with "a7", which are the same two steps that decline performs.

I considered having back decline only the request on screen and move on to the next one, because that reuses decline directly. It does not match what back means, though: the user wants to leave, and a screen that stays open after back is a surprise. A confirmation dialog would need new wording, and Decline already covers refusing one request at a time. So back closes the whole screen and refuses everything that is still open.

The handler is a second OnBackPressedCallback, declineBack. The dispatcher asks the most recently registered enabled callback first, so I register declineBack before silentBack. Whenever silentBack is enabled it wins and the key does nothing; when show disables it, declineBack takes over. That keeps one switch for whether a decision is open. declineBack starts disabled and is enabled by the first call of show, because before that there is no decision to refuse.

One case needs care. In a batch the user may decline a request, which leaves silentBack disabled, and the next request may be answered from a remembered grant without a screen. If back then reached declineBack, it would refuse a request the signer is working on. So handle enables silentBack before it looks up the caller, and show disables it again only if the user really has to decide. For the first request this probably changes nothing, since silentBack is most likely enabled from the start, but that default is worth checking in SilentBackPressCallback.

The request on screen should be logged exactly as the Decline button would log it, including an identity the user has just picked. The button builds a RequestContext from caller, id, chosen() and the transport, so I keep that construction in one lambda, which both the button and back use. It has to be a lambda and not a finished value, because chosen() reads the picker and the selection can change until the moment the user leaves.

Requests that wait behind the visible one have no picker, so their log entries need an identity from elsewhere. The sensible one is the identity their own screen would have offered first: the one named as current user, else the bound one, else the first pairing. show computes that as an index, and I move the rule into suggestedPairing so that both places share it. With three pairings and a current user that matches the third, the present lines select index 2, and pairings.indexOf(suggestedPairing(...)) also gives 2. With no current user and no bound pairing, indexOf(bound) gives -1, which is coerced to 0; the new rule returns the first pairing, so the index is again 0.

The caller rule moves into callerOf for the same reason. A request that waits must not be attributed to a package when its transport cannot use package permissions or when the batch is one-shot, and a second copy of that condition could drift from the first. The condition itself stays as it is.

Some waiting requests may be malformed: parsed is null or webError is set. They still get a refusal with their id, because the app needs an answer for everything it sent, but there is no valid request to log, so the log skips them. If the pairings have been removed in the meantime, waitingContext returns null, and the waiting requests are refused without a log entry and without failing on an empty list. Waiting requests that a grant would have answered are refused as well, since back means leaving now.

Two smaller points remain. A second back press while the activity is finishing must not log the refusals again, so declineOpen enables silentBack before anything else. And results.append can refuse an answer, which is what its Boolean is for; in that case I stop and go through overflow, which already ends a batch that holds too much and returns what it has.

A test should pin down the three-request batch: after approving the first and pressing back on the second, the result code is RESULT_OK and the list has one signature and two refusals in request order. A second should check that back on a single request gives the same result data and log outcome as Decline. A third should decline one request, let a granted one go to the signer, press back, and expect nothing to happen until it is answered.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,14 @@
     internal lateinit var activityLogStore: ActivityLogStore
     private val silentBack = SilentBackPressCallback()
 
+    /** Back on an open decision; [silentBack] goes before it while no decision is open. */
+    private val declineBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = declineOpen()
+    }
+
+    /** What declining the request on screen needs, with the identity picked at that moment. */
+    private var shownContext: (() -> RequestContext)? = null
+
     /** A batch's requests still to answer, the one on screen first, and the answers given so far. */
     private val pending = ArrayDeque<IncomingNip55Request>()
     private var batch: NativeBatchResults? = null
@@ -72,6 +81,8 @@
         super.onCreate(savedInstanceState)
         pairingStore = PairingStore(this)
         activityLogStore = ActivityLogStore(this)
+        // The callback added last is asked first.
+        onBackPressedDispatcher.addCallback(this, declineBack)
         onBackPressedDispatcher.addCallback(this, silentBack)
         handle(intent.toIncomingNip55Request().also(pending::add))
     }
@@ -99,8 +110,9 @@
         val request = incoming.parsed ?: return reject(id, getString(R.string.error_generic))
         val pairings = pairingStore.pairings()
         if (pairings.isEmpty()) return reject(id, getString(R.string.error_not_paired))
-        // Only a caller the system names can hold a grant.
-        val caller = callingPackage?.takeIf { incoming.transport.canUsePackagePermission && !oneShot }
+        // A grant may answer this one without a screen: back must not decline it meanwhile.
+        silentBack.isEnabled = true
+        val caller = callerOf(incoming)
         val grant = caller?.let { pairingStore.permissions()[it] }
         val bound = pairings.firstOrNull { it.signerPubkeyHex == grant?.boundIdentityPubkeyHex }
         when {
@@ -125,8 +137,9 @@
         setTheme(R.style.Theme_Cambium)
         binding = ActivitySignerApprovalBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A new decision is open again: back closes the screen.
+        // A new decision is open again: back declines what is open and closes the screen.
         silentBack.isEnabled = false
+        declineBack.isEnabled = true
         val id = incoming.raw.id
         val appName = caller?.let(packageManager::displayNameFor)
         binding.appValue.text = appName ?: getString(R.string.approval_unknown_caller)
@@ -163,10 +176,7 @@
         binding.singleIdentityValue.isVisible = pairings.size == 1
         binding.identityRow.isVisible = pairings.size > 1
         binding.identityPicker.adapter = ArrayAdapter(this, R.layout.item_identity_choice, pairings.map { it.displayLabel() })
-        // The identity the app names as its current user comes first; else the one it is bound to.
-        val named = incoming.raw.currentUser?.let { user -> runCatching { PublicKey.parse(user).toHex() }.getOrNull() }
-        val start = pairings.indexOfFirst { it.signerPubkeyHex == named }.takeIf { it >= 0 } ?: pairings.indexOf(bound)
-        binding.identityPicker.setSelection(start.coerceAtLeast(0))
+        binding.identityPicker.setSelection(pairings.indexOf(suggestedPairing(incoming, pairings, bound)))
         bound?.let { binding.identityPicker.onItemSelectedListener = RebindPairingListener(it, pairings, this) }
 
         binding.nativePermissionControls.isVisible = caller != null
@@ -197,7 +207,10 @@
             showForwarding()
             answer(request, RequestContext(caller, id, pairing, remember, incoming.transport))
         }
-        binding.declineButton.setOnClickListener { decline(request, RequestContext(caller, id, chosen(), transport = incoming.transport)) }
+        // Back declines this request with the same context as the button.
+        val declineContext = { RequestContext(caller, id, chosen(), transport = incoming.transport) }
+        shownContext = declineContext
+        binding.declineButton.setOnClickListener { decline(request, declineContext()) }
         binding.denyAlwaysLink.setOnClickListener {
             caller?.let { pairingStore.setPermission(it, AppPermission(AppPermissionState.DENIED, chosen().signerPubkeyHex)) }
             decline(request, RequestContext(caller, id, chosen()))
@@ -296,6 +309,47 @@
     private fun decline(request: Nip55Request, context: RequestContext) {
         logWithoutSigner(request, context, ActivityLogEntry.Outcome.REJECTED_USER)
         reject(context.id)
+    }
+
+    /**
+     * Declines the request on screen and every request that waits behind it, then closes the
+     * screen. A batch still returns the answers already given, before the refusals.
+     */
+    private fun declineOpen() {
+        // A second back must not decline again while the screen closes.
+        silentBack.isEnabled = true
+        val pairings = pairingStore.pairings()
+        pending.forEachIndexed { index, incoming ->
+            // A request that could not be read is refused, but there is nothing to log.
+            val request = incoming.parsed?.takeIf { incoming.webError == null } ?: return@forEachIndexed
+            val context = (if (index == 0) shownContext?.invoke() else waitingContext(incoming, pairings))
+                ?: return@forEachIndexed
+            logWithoutSigner(request, context, ActivityLogEntry.Outcome.REJECTED_USER)
+        }
+        val results = batch ?: return reject(pending.first().raw.id)
+        val refusals = pending.map { NativeSignerResult(packageName, it.raw.id, rejected = true) }
+        if (!refusals.all { results.append(it) }) return overflow(results)
+        finishBatch(RESULT_OK, signerBatchResultIntent(results.toJson()))
+    }
+
+    /** The context of a request that was never shown; null when no identity is paired any more. */
+    private fun waitingContext(incoming: IncomingNip55Request, pairings: List<Pairing>): RequestContext? {
+        if (pairings.isEmpty()) return null
+        val caller = callerOf(incoming)
+        val grant = caller?.let { pairingStore.permissions()[it] }
+        val bound = pairings.firstOrNull { it.signerPubkeyHex == grant?.boundIdentityPubkeyHex }
+        val pairing = suggestedPairing(incoming, pairings, bound)
+        return RequestContext(caller, incoming.raw.id, pairing, transport = incoming.transport)
+    }
+
+    /** The app that asks, when it can hold a grant: only a caller the system names can. */
+    private fun callerOf(incoming: IncomingNip55Request): String? =
+        callingPackage?.takeIf { incoming.transport.canUsePackagePermission && !oneShot }
+
+    /** The identity the app names as its current user; else the one it is bound to; else the first. */
+    private fun suggestedPairing(incoming: IncomingNip55Request, pairings: List<Pairing>, bound: Pairing?): Pairing {
+        val named = incoming.raw.currentUser?.let { user -> runCatching { PublicKey.parse(user).toHex() }.getOrNull() }
+        return pairings.firstOrNull { it.signerPubkeyHex == named } ?: bound ?: pairings.first()
     }
 
     /** Shows [message], if any, and refuses the request; [unavailable] when the signer could not answer. */
